After processEvent sends an event, it waits for the client's acknowledgement line with no limit. A client that stays connected but never answers therefore holds the calling thread forever.

Let an operator cap that wait with the system property acm.ackTimeoutMillis, in milliseconds. When the cap runs out, treat the client as one that failed to acknowledge: log it and close the connection. With the property unset or zero, the wait must stay unlimited as it is today. A value that is negative or not a number should be warned about and ignored.

After processEvent writes an event, it calls m_In.readLine() and looks at the result only to see whether it is null. Null means the client has closed its side, and in that case the method logs the acknowledgement failure and calls Finish. So a client that disappears cleanly is handled. A client that stays connected and says nothing is not, because readLine has no reason to return.

The cause is simply that nothing puts a read timeout on the socket before that read. A blocking socket read with no timeout waits for data, end of stream or an error, and a hung client process produces none of these. The thread that pays for it is the one that called processEvent, since the class comment says all traffic is driven by those callers. If one caller delivers events to several clients in turn, which is probable but still has to be checked, one stuck client would also hold up the others.

The platform already offers what is needed: Socket.setSoTimeout makes a blocked read throw SocketTimeoutException. I prefer that to a watchdog thread that closes the socket from outside. A watchdog would need its own bookkeeping of when each wait began, and it could race with an acknowledgement arriving at the last moment. The read timeout keeps the decision in the thread that is doing the waiting.

The next question is how the limit gets set. AcmServerEvThread builds these objects with the one-argument constructor and registers each under its getKey value straight away, so a new constructor parameter would do nothing until that caller changed too. A system property needs no cooperation from callers and lets an operator choose the value at start-up. I read it once per instance into m_ackTimeout, so one connection keeps one limit for its whole life.

The default has to be no limit. I have no basis for guessing how long a legitimate client may take, and some may do real work before answering. An unset property therefore gives 0, and readAck then goes directly to m_In.readLine() without touching the socket's timeout. Anyone who does not set the property gets the same call and the same exceptions as now.

Bad values need a decision too. setSoTimeout rejects a negative number with IllegalArgumentException, and that would surface in the middle of event delivery, far from the typing mistake. Integer.getInteger would be shorter, but it quietly falls back on malformed text, and an operator would believe a limit was in force when none was. So I parse the value myself, warn with the property name and the offending text, and fall back to 0. With "3s" the parse fails; with "-5" it succeeds but the sign check refuses it. Both end in the warning and an unlimited wait.

When the limit runs out, I want the outcome that already exists for a client that closed. readAck logs how long it waited and returns null, and the existing null branch does the rest: it logs the failure and calls Finish, which according to the class comment clears m_listening, closes the socket and streams and drops the table entry. Returning null gives the method a single failure path, and processEvent still returns normally to its caller, just as it does for a closed client.

I did consider keeping the connection open after a timeout and letting the next event try again. That is unsafe with this exchange. The content of an acknowledgement is not checked, so a late line for the first event would be accepted as the answer to the second, and every later event would be off by one. Once a line has been missed, the two sides can no longer be matched up, and closing is the only sound result. It does mean that a client which is merely slow loses its connection, so the limit should be set generously.

The timeout belongs just before the acknowledgement read and not at the point where the socket is first set up. The class comment says the constructor answers the client's first line before any event is sent, and that wait is a different matter from acknowledging an event. Setting the limit inside readAck leaves the handshake alone and keeps the option next to the one read it governs. Repeating the call for every event costs next to nothing.

One limit of this approach deserves a plain statement in the comment. The socket timeout applies to each underlying read, so a client that sends a few bytes without ending the line starts the period again. An acknowledgement is a single line and will probably arrive whole, so I accept that and do not add a deadline loop around the reader. The case that matters here, complete silence, is covered exactly.

Take a concrete case with the property at 3000 and an event that goes out through packEvent. If the client replies with the line OK, inStr is "OK" under the present code and under the new code, and the connection stays up. If the client sends nothing and keeps the socket open, the present call never returns. With the new code the read gives up after about 3000 ms, readAck logs that no acknowledgement came within 3000 ms, inStr is null, and Finish runs. If the client closes at once, both versions get null immediately and the timeout message does not appear.

Tests should pin those three cases over a real socket pair with a short limit, and check after the silent one that the client side sees its connection closed. Another should leave the property unset, delay the reply a little and confirm that it is still accepted. The values "3s" and "-5" should each behave as if unset, which a delayed reply also shows. Because the property is read when the object is built, each test has to set it before construction and restore it afterwards. The comments on the class and on processEvent also need to mention the limit, since they describe an unconditional wait and say that no exception is caught.

@@ -1,7 +1,8 @@
 /*
  * Serves one event connection: the constructor accepts only a loopback client and answers that
  * client's first line through AcmProtoServer. After that, processEvent sends each event and blocks
- * for one acknowledgement line. run only sleeps in five-second steps while m_listening is true, so
+ * for one acknowledgement line; that wait has no limit unless the system property named by
+ * ACK_TIMEOUT_PROPERTY sets one. run only sleeps in five-second steps while m_listening is true, so
  * all traffic is driven by callers of processEvent. Finish clears m_listening, closes the socket
  * and streams, and drops this thread's entry from AcmClientTbl by its key.
  */
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 
@@ -33,6 +35,15 @@
     private PrintWriter     m_Out       = null;
     private BufferedReader  m_In        = null;
     private AcmProtoServer  m_Proto     = null;
+
+    /**
+     * System property that limits, in milliseconds, how long processEvent waits for the client's
+     * acknowledgement. Unset or 0 means no limit.
+     */
+    public static final String ACK_TIMEOUT_PROPERTY = "acm.ackTimeoutMillis";
+
+    /** Acknowledgement limit of this connection in milliseconds; 0 means no limit. */
+    private final int       m_ackTimeout = readAckTimeout();
     
     /** Returns the key by which this <code>AcmThreadEvent</code> is identified
      * (e.g., to find it in a list).
@@ -47,6 +58,27 @@
             return null;
         }
         return m_Proto.getKey();
+    }
+
+    /**
+     * Reads ACK_TIMEOUT_PROPERTY. A negative or non-numeric value is reported and ignored.
+     * @return  the limit in milliseconds, or 0 for no limit.
+     */
+    private static int readAckTimeout() {
+        String value = System.getProperty(ACK_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative values
+        }
+        AcaTrace.WARN("Ignoring invalid value of " + ACK_TIMEOUT_PROPERTY + ": " + value);
+        return 0;
     }
 
     /** Method to close associated client socket. */
@@ -139,8 +171,28 @@
     }
     
     /**
-     * eventData must map "opCode" to an Integer. Exceptions are not caught here and pass to the
-     * caller.
+     * Waits for the client's acknowledgement line. The limit applies to each read from the socket,
+     * so it starts again if the client sends only part of a line.
+     * @return  the line, or <code>null</code> if the client closed its side or the limit ran out.
+     */
+    private String readAck() throws Exception {
+        if (m_ackTimeout == 0) {
+            return m_In.readLine();
+        }
+        // Set only here, so that the wait for the client's first line is not limited.
+        m_Socket.setSoTimeout(m_ackTimeout);
+        try {
+            return m_In.readLine();
+        } catch (SocketTimeoutException e) {
+            AcaTrace.ERR("No client acknowledgement within " + m_ackTimeout + " ms.");
+            return null;
+        }
+    }
+
+    /**
+     * eventData must map "opCode" to an Integer. An acknowledgement that does not come within the
+     * configured limit closes the connection, as a client that closed its side does. All other
+     * exceptions are not caught here and pass to the caller.
      */
     public void processEvent(Hashtable eventData) throws Exception {
        AcaTrace.IN("Processing Event");
@@ -173,10 +225,11 @@
              m_Out.println(m_Proto.getEventPkg());
        }
        // wait for the client's acknowledgement
-       String inStr = m_In.readLine();
-
-       // A null line means the client closed its side; the content of a non-null acknowledgement
-       // is not checked.
+       String inStr = readAck();
+
+       // A null line means the client closed its side or did not answer in time. The connection is
+       // not kept after a timeout, because a late line would be taken as the answer to the next
+       // event: the content of a non-null acknowledgement is not checked.
        if (inStr == null)
        { AcaTrace.ERR("Client Acknowledgement failure. Socket will be closed.");
          Finish();
